An onboarding page's animation is started only when the page's content is filled in. When the user swipes back to a page the pager still keeps, the animation can sit on its last frame or carry on from where it was. Each time a page scrolls into view, its animation should play from the beginning, and it should stop once the page leaves, so every visit looks the same.

Today the only thing that starts an animation is `bind` in `PageViewHolder`, which calls `setAnimation` and then `playAnimation` before it sets the two texts. That ties playback to binding, but RecyclerView does not bind a page every time it shows one. It keeps a few recently detached holders, and it attaches such a holder again at the same position without binding it. It can also bind a neighbouring page before the user reaches it, so the bind moment says little about when the page is seen.

Take a user who moves from position 0 to position 1 and back. On the first visit, position 0 is bound and `playAnimation` runs. On the way back, its holder probably comes straight from RecyclerView's cache, so `bind` does not run and nothing restarts the animation. If it plays once, the user finds its last frame; if it was interrupted, it resumes midway at best. With the new lines, the return attaches the view, `onViewAttachedToWindow` calls `startAnimation`, and playback begins at the first frame again.

The attach and detach callbacks of the adapter are the right place, because they follow the view entering and leaving the pager whether or not a bind took place. I could leave `playAnimation` in `bind` and add a second call on attach, but then a newly bound page would be told to play twice, the first time possibly before it is shown. So `bind` only sets the content, and attaching decides when to play. Driving this from a page-change callback in `OnboardingFragment` would mean finding the right holder from outside, and it would react to page selection rather than to the page scrolling in.

On detach I pause the animation instead of relying on the Lottie view to do so by itself. Pausing is enough, since the next attach calls `playAnimation`, which starts from the beginning rather than resuming. Both callbacks act only on `PageViewHolder`, so the ad page's holder passes through with just the `super` call. One consequence is that rebinding a view that stays attached would set a new animation without playing it. The pages are handed over once when the fragment builds the adapter, so I do not expect that case. If the pager is given an offscreen page limit, neighbouring pages attach before they are visible and would start early; that setting still has to be checked. For this reason the header comment speaks of the view being attached to the pager rather than of visibility.

A test should bind a page holder and check that the animation is not running yet, then pass the holder to `onViewAttachedToWindow` and check that playback is requested. It should then detach and attach the same holder without a second bind, and expect playback from the first frame. An `AdViewHolder` sent through both callbacks should cause no failure.

@@ -2,7 +2,8 @@
  * Feeds ViewPager2 with the fixed onboarding pages and, once addAdPage has been called, one extra
  * page showing an ad view built outside the adapter. Positions shift around that page: AD_POSITION
  * maps to the ad, later positions map to pages[position - 1], and earlier positions map straight
- * to pages.
+ * to pages. A page's animation plays only while the page's view is attached to the pager, and it
+ * starts over each time the view is attached.
  */
 package com.example.sketchpro.ui.fragment.onboarding.adapter
 
@@ -68,13 +69,37 @@
         }
     }
 
+    /**
+     * Plays the page's animation from the start. This cannot be left to binding, since a cached
+     * page is attached again without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PageViewHolder) holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PageViewHolder) holder.pauseAnimation()
+    }
+
     inner class PageViewHolder(private val binding: ItemViewOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Only sets the content; the animation starts once the view is attached.
+         */
         fun bind(page: Page) {
             binding.icOnboarding.setAnimation(page.animation)
-            binding.icOnboarding.playAnimation()
             binding.txvOnboardingTitle.setText(page.title)
             binding.txvOnboardingDesc.setText(page.description)
+        }
+
+        fun startAnimation() {
+            binding.icOnboarding.playAnimation()
+        }
+
+        fun pauseAnimation() {
+            binding.icOnboarding.pauseAnimation()
         }
     }
 
